Every category code in this polygon class is a distinct bit (1, 2, 4, 8), yet callers can only ask about one category at a time. To find every category that covers a direction, they have to chain several boolean calls. Sui Po also has no sector check, even though the other categories have one.

I want a caller to be able to:
- get all categories of a polygon as one combined code;
- get all categories whose sector contains a given grade the same way;
- test against any set of codes at once;
- check the Sui Po sector like the other categories.

Existing methods should behave exactly as they do today.

The polygon stores its categories as keys of `fillColorType`, and the private `Type` enum supplies those keys: `NONE(0)`, `FIVE_YEAR(1)`, `FIVE_MONTH(2)`, `TAI_SUI(4)`, `SUI_PO(8)`. The non-zero values are distinct powers of two, so they already behave as bit flags. Nothing in the public surface uses that.

Each membership question is a separate boolean: `isTaiSuiType`, `isSuiPoType`, `isFiveYearMonthType`. Each sector question is also separate: `isSectorContainFiveYear`, `isSectorContainFiveMonth`, `isSectorContainTaiSui`. Sui Po is simply missing from the sector family. For a polygon whose only key is 8, no public method says whether a grade falls inside its sector. The private `isSectorsContain(Type.SUI_PO, …)` would answer it, but nothing exposes it.

Callers cannot build a combined code themselves in a safe way. `Type` is private, so the numbers 1, 2, 4, 8 would have to be hard-coded at every call site. I want three things:
- public constants derived from the enum, so the numbers live in one place;
- a method that reports the polygon's categories as one mask;
- a method that reports, for a grade, which categories' sectors contain it.

A "does it match any of these" test on each of the two completes the feature. Callers can then ask, for example, "is this direction covered by Tai Sui or Sui Po" in a single call.

For the constants I write `TYPE_FIVE_YEAR = Type.FIVE_YEAR.value` and so on, rather than repeating the literals. That keeps the enum as the only source of the numbers. These are static finals, but not compile-time constants, so they cannot appear as switch labels. For building masks with `|` that does not matter. I do not add a constant for `NONE`: an empty mask is just 0, and the existing enum comment already says NONE is never queried.

`getTypeMask()` walks `Type.values()`, skips `NONE`, and ORs in every value present as a key in `fillColorType`. Skipping `NONE` matters. If some producer ever put a key 0 into the map, OR-ing 0 changes nothing anyway. Still, I want the loop to state outright that `NONE` is not a category, and I record that on the field's comment. The loop uses the same `containsKey` test the single-category methods use, so each bit agrees exactly with the matching boolean. For example, bit 4 is set exactly when `isTaiSuiType()` is true.

For the sector mask, I first considered a second loop calling `isSectorsContain(type, gradeSector)` per type. That method is `containsKey(type.value) && isSectorContain(gradeSector)`. The range test does not depend on the type, because every category shares the one `sectorFrom`/`sectorTo` pair. So the sector mask is exactly the type mask when the grade is inside the range, and 0 otherwise. Writing it as `isSectorContain(gradeSector) ? getTypeMask() : Type.NONE.value` states that directly and avoids a second loop that could drift from the first.

The any-match helpers, `isAnyType(int)` and `isSectorContainAnyType(int, double)`, just AND the caller's mask with the computed one and compare with zero. Bits the caller sets that no category uses (16, say) are ignored rather than rejected. A mask of 0 always yields false. That matches what "any of no categories" should mean, so I add no validation.

The new `isSectorContainSuiPo` follows the three existing sector methods exactly: one line delegating to `isSectorsContain(Type.SUI_PO, gradeSector)`. It adds no new semantics, so I keep it beside them.

Example: `fillColorType` is {1: some color, 4: some color}, `sectorFrom` is 30, `sectorTo` is 90.
- Today a caller needs `isSectorContainFiveYear(45)` and `isSectorContainTaiSui(45)`, both true, and nothing reports that Sui Po is absent other than `isSuiPoType()` returning false and `getSuiPoFillColor()` returning null.
- With the new methods, `getTypeMask()` is 5 and `getSectorTypeMask(45)` is 5.
- `getSectorTypeMask(90)` is 0, because the existing range is half-open and 90 is excluded.
- `isSectorContainAnyType(TYPE_TAI_SUI | TYPE_SUI_PO, 45)` is true, since 5 & 12 is 4.
- `isSectorContainAnyType(TYPE_FIVE_MONTH | TYPE_SUI_PO, 45)` is false, since 5 & 10 is 0.

A wrapping sector is a second example: from 350 to 20 with only key 8. At grade 10, the else branch of `isSectorContain` gives 10 >= 350 false, or 10 < 20 true, so the result is true. `isSectorContainSuiPo(10)` is therefore true and `getSectorTypeMask(10)` is 8. At grade 200 both are false and 0.

Edge cases follow from what already exists:
- `fillColorType` must still be non-null before any of the new calls, the same precondition the header comment states for everything else.
- When `sectorFrom` equals `sectorTo`, the else branch makes every grade contained, so the sector mask equals the type mask for all grades. That is consistent with the existing single-category checks.

Nothing existing changes. The enum keeps its values and stays private. The single-category methods keep their bodies. The only additions are new public members, which cannot break any caller.

I also update the comments that describe the category model. The class header gains a sentence saying the codes are bits and can be combined. The enum comment notes the values are distinct bits, that the masks are built from them, and that NONE (0) stands for the empty mask and is still never queried. The field comment notes that a key of 0 is ignored by the mask queries.

A test should pin down several things:
- The type mask equals the OR of the codes present, including all four at once giving 15.
- A key 0 in the map does not show up in the mask.
- The sector mask is 0 at `sectorTo` and at grades just outside the range, and equals the type mask inside it, including the wrapping case.
- The any-match helpers return false for mask 0 and for bits outside 1, 2, 4, 8.
- `isSectorContainSuiPo` agrees with bit 8 of the sector mask.

@@ -4,6 +4,7 @@
  * fillColorType, so a polygon belongs to every category whose code is present as a key. The sector
  * checks combine that key test with a range test on sectorFrom and sectorTo, which can wrap past
  * 360. fillColorType must be non-null before any query, since every check dereferences it.
+ * The category codes are distinct bits, so queries can also take or return them combined as a mask.
  */
 package ru.elsatec.common.models.maps;
 
@@ -14,7 +15,8 @@
 
     /**
      * Category codes; each value is used as a key into fillColorType, and NONE is never queried
-     * here.
+     * here. The other values are distinct bits, so the mask queries OR them together, and NONE (0)
+     * stands for the empty mask.
      */
     private enum Type {
         NONE(0),
@@ -30,9 +32,18 @@
         int value;
     }
 
+    /**
+     * Category codes for building masks passed to isAnyType and isSectorContainAnyType
+     */
+    public static final int TYPE_FIVE_YEAR = Type.FIVE_YEAR.value;
+    public static final int TYPE_FIVE_MONTH = Type.FIVE_MONTH.value;
+    public static final int TYPE_TAI_SUI = Type.TAI_SUI.value;
+    public static final int TYPE_SUI_PO = Type.SUI_PO.value;
+
     public Vector<CppLatLng> points;
     /**
      * Keys are Type values; a missing key means the polygon does not belong to that category.
+     * A key of NONE (0) is ignored by the mask queries.
      */
     public HashMap<Integer, String> fillColorType;
     public String strokeColor;
@@ -77,6 +88,27 @@
     }
 
     /**
+     * Returns the codes of all categories this polygon belongs to, combined into one mask;
+     * 0 if it belongs to none.
+     */
+    public int getTypeMask() {
+        int mask = Type.NONE.value;
+        for (Type type : Type.values()) {
+            if (type != Type.NONE && fillColorType.containsKey(type.value)) {
+                mask |= type.value;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Check if polygon belongs to at least one of the categories in typeMask
+     */
+    public boolean isAnyType(int typeMask) {
+        return (getTypeMask() & typeMask) != 0;
+    }
+
+    /**
      * FIVE_YEAR takes precedence: if both keys exist, only the year color is returned; null if
      * neither exists.
      */
@@ -119,6 +151,26 @@
 
     public boolean isSectorContainTaiSui(double gradeSector) {
         return isSectorsContain(Type.TAI_SUI, gradeSector);
+    }
+
+    public boolean isSectorContainSuiPo(double gradeSector) {
+        return isSectorsContain(Type.SUI_PO, gradeSector);
+    }
+
+    /**
+     * Returns the codes of all categories whose sector contains gradeSector, combined into one
+     * mask; 0 if none does. All categories share the same sector, so this is either the full
+     * type mask or 0.
+     */
+    public int getSectorTypeMask(double gradeSector) {
+        return isSectorContain(gradeSector) ? getTypeMask() : Type.NONE.value;
+    }
+
+    /**
+     * Check if sector of at least one of the categories in typeMask contain gradeSector
+     */
+    public boolean isSectorContainAnyType(int typeMask, double gradeSector) {
+        return (getSectorTypeMask(gradeSector) & typeMask) != 0;
     }
 
     /**
